ObraTraManager goes wrong when its calls overlap or arrive in an unexpected order. A bundle parameter parsed before a view's first intercepted request is lost, with only a misleading query-parameter error in the log. Two simultaneous first requests can end up with different sessions, the offline URL set is not safe to use from several threads, and getDelegate can return null if the host's delegate is collected mid-call. Each view should have one session that gets the latest parsed parameter, even an early one, without that error. Parsing alone must still not register a session, and removing a view must also forget its early parameter.

The manager keeps its state in plain fields and maps, and that state is touched from more than one thread. The platform calls shouldInterceptRequest away from the UI thread, while the parse and remove methods are most likely called from UI code around a page load or teardown. So I have to assume that any of these methods can overlap, and that a parse can come before or after the first request of the same view.

The most visible consequence is in parseBundleParam. It fetches the session with sessions.get(webView), and the comment beside it says the session must already exist. If it does not, session is null, and the assignment to session.bundleParam throws a NullPointerException inside the try block. The catch takes every Exception and logs "getQueryParameter Exception", so the parameter disappears and the message blames a query that is perfectly fine. parseTbsBundleParam has the same shape and the same fault.

Take a fresh view and an https URL whose query is tbundle=abc. Today the parse finds no session, logs the error, and the first request then builds a session that has never heard of abc. With the new behaviour the parse records abc for that view, logs nothing, and the first intercepted request builds a session whose bundleParam is abc before the session handles anything.

The simplest cure would be to let the parse methods create the session themselves. I decide against it. Parsing is gated on isAvailable, whereas interception is gated on isEnabled or isPreloadEnabled, so creating sessions from a parse would fill the maps for views whose requests are never intercepted. A test elsewhere in the program also asserts that sessions does not contain a given view, which tells me that membership of that map means something to others. Keeping early values aside in their own weak-keyed maps leaves that meaning alone.

A missing parameter needs care. When the URL has no tbundle, getQueryParameter returns null, and for an existing session that null overwrites the old value. An early parse has to behave the same way: if a first URL gives abc and a second one gives nothing, the session should start with null and not abc. That is why the hand-over checks containsKey on the pending map and does not test the value for null. The same rule makes an early parse without the parameter set bundleParam to null on the new session, exactly as a later parse would.

The second problem is the creation of the session. Both intercept methods do a get, check for null, then construct and put. The synchronized wrapper makes each of those calls atomic but not the sequence. If two requests for one new view interleave, both see null, both construct, and the second put replaces the first. One request then runs on a session that is no longer in the map, so a later parse updates only the other one, and the promise in the comment that later requests share the same handle does not hold for it.

Collections.synchronizedMap locks on the returned map itself, and its documentation tells callers to synchronize on that map for compound work. So I use each session map as the lock for its own view type, and no extra lock object is needed. Storing a session, moving a waiting parameter into it, updating a parameter and dropping a view all happen under that one monitor. The parse can therefore never see a missing session, lose the processor, and then leave its value behind after the session has been stored.

I considered computeIfAbsent, which would be shorter, but it may tie the code to a newer platform level than the app supports, and it would run the InterceptSession constructor while holding the map's lock. That constructor probably asks the delegate for its interceptors, which is host code, and I do not want host code running under a lock that the UI thread may be waiting for. So the new session is built first and offered to the map. If another thread got there first, the stored one is returned and the spare is dropped. In the present code the same race already builds two, so this costs nothing new, and now everyone ends up on the same one.

The two view types share no useful supertype for this purpose, and the InterceptSession constructor is called with each type separately. Small generic helpers that take the session map, the pending map and the view let both families follow identical rules, while the construction stays in the two public methods. This matters because the two paths already repeat each other, and a locking rule written out twice is one that sooner or later differs.

Removal has to clear the waiting parameter along with the session. Otherwise a value parsed before removeSession could surface in a session created for the same view afterwards. The weak keys would release the entry only once the view is unreachable, which is too late for a view that is reused. A request already in progress when the view is removed can still store a session after the removal. That can happen today as well, and I leave it, because stopping it would need a notion of closed views that the class does not have.

The offlineUrls set is a bare HashSet that addUrl, containsUrl and both remove methods use without any lock. An interceptor calls addUrl while a request is handled, and a report class calls containsUrl, so a lookup during a resize can miss an entry, and concurrent adds can lose one. I guard every access in this class with the set's own monitor. I keep the public field's type as HashSet, since other code may rely on it. A concurrent set would also reject null, and web.getUrl() may return null for a view that has loaded nothing; HashSet.remove accepts that quietly. The getUrl call itself stays outside the lock.

getDelegate has a smaller gap of the same sort. It calls delegate.get() once for the check and again for the result, so the collector can clear the referent between the two and the method returns null where a fallback is promised. The field itself is also read three times, so a setDelegate(null) in between could throw. Reading the reference once into a local and its referent once into a strong local closes both. With a live host delegate the result is that delegate, and with null or a cleared reference it is still the default. Making the field volatile lets worker threads see a delegate set elsewhere, and assignments from other classes still compile.

There is a useful side effect on visibility. A parameter update for an existing session now happens under the map's monitor, and the next request's sessions.get takes that same monitor. A request whose lookup follows the update therefore sees the new value. A request that has already looked up its session may still read the old value, and a first request that is handled entirely before the parse still runs without the parameter. That ordering belongs to the callers and cannot be repaired here.

Tests should pin the early parse for both view types: parse with tbundle=abc, check that the session map does not yet contain the view, intercept once, and expect abc. Further cases are an early abc followed by a URL without the parameter, which must give null, and an early abc followed by removal, which must leave nothing behind for the next session. For the race, several threads released together on one new view should leave one session in the map, and a parse afterwards should reach it. The delegate cases are a null reference and a cleared one, both returning the default.

@@ -3,8 +3,11 @@
  * requests to one InterceptSession per view. Sessions live in synchronized WeakHashMaps keyed by
  * the view, so an entry can vanish once the view is unreachable; removeSession also clears it
  * explicitly. The host installs a BundleDelegate through a weak reference, and getDelegate() falls
- * back to the built-in default when none is set or it has been collected. The parse methods look
- * sessions up without creating them, so they need an earlier intercept call for the same view.
+ * back to the built-in default when none is set or it has been collected. The parse methods never
+ * create a session: a bundle parameter parsed before the view's first intercept call is kept
+ * aside and handed to the session when that call creates it. Calls may come from the UI thread
+ * and from WebView worker threads at once; each session map is the lock for its view type, and
+ * offlineUrls is its own lock.
  */
 package obratra;
 
@@ -28,8 +31,9 @@
     public final String tag;
     /**
      * Weak, so the manager never keeps a host delegate alive; starts equal to defaultDelegate.
-     */
-    public WeakReference<BundleDelegate> delegate;
+     * Volatile, so worker threads see a delegate that the host sets on another thread.
+     */
+    public volatile WeakReference<BundleDelegate> delegate;
     /**
      * URLs added by addUrl and queried by containsUrl; removing a session drops that view's
      * current URL from it.
@@ -38,11 +42,19 @@
     public WeakReference<BundleDelegate> defaultDelegate;
     private BundleDelegate defaultDelegateStrong;
     /**
-     * Synchronized wrapper makes each get and put atomic; weak keys let a discarded TBS view's
-     * session be collected.
+     * Synchronized wrapper makes each get and put atomic and locks on the map itself, so a
+     * synchronized block on the map makes a whole sequence atomic; weak keys let a discarded TBS
+     * view's session be collected.
      */
     public Map<WebView, InterceptSession> tbsSessions;
     public Map<android.webkit.WebView, InterceptSession> sessions;
+    /**
+     * Bundle parameters parsed while the view has no session yet; a null value means that the
+     * parsed URL carried none. Each map is only touched while holding the monitor of the session
+     * map for the same view type.
+     */
+    private final Map<WebView, String> tbsPendingParams;
+    private final Map<android.webkit.WebView, String> pendingParams;
 
 
     public static ObraTraManager getInstance() {
@@ -52,14 +64,29 @@
     }
 
 
-    public void addUrl(String url) { offlineUrls.add(url); }
+    public void addUrl(String url) {
+        synchronized (offlineUrls) {
+            offlineUrls.add(url);
+        }
+    }
+    private void removeUrl(String url) {
+        synchronized (offlineUrls) {
+            offlineUrls.remove(url);
+        }
+    }
     public boolean containsUrl(String fileName) {
-        return offlineUrls.contains(fileName);
+        synchronized (offlineUrls) {
+            return offlineUrls.contains(fileName);
+        }
     }
     public BundleDelegate getDelegate() {
+        // Reads the field and its referent once each, so neither setDelegate nor the garbage
+        // collector can come between the check and the use.
+        WeakReference<BundleDelegate> reference = delegate;
+        BundleDelegate current = reference != null ? reference.get() : null;
         // Falls back when delegate is null or its referent was collected; the default's referent
         // is held strongly, so the fallback is never null.
-        return delegate != null && delegate.get() != null ? delegate.get() : defaultDelegate.get();
+        return current != null ? current : defaultDelegate.get();
     }
     /**
      * Passing null, or a reference that is later cleared, makes getDelegate return the default
@@ -78,8 +105,8 @@
         // The first request from a view creates and caches its session, so later requests reuse
         // the same handle and bundleParam.
         if(session == null) {
-            session = new InterceptSession(webView);
-            sessions.put(webView, session);
+            // Built outside the lock; if another request stored a session first, that one wins.
+            session = storeSession(sessions, pendingParams, webView, new InterceptSession(webView));
         }
         return session.shouldInterceptRequest(webView, url);
     }
@@ -89,20 +116,20 @@
         }
         InterceptSession session = tbsSessions.get(tbsWebView);
         if(session == null) {
-            session = new InterceptSession(tbsWebView);
-            tbsSessions.put(tbsWebView, session);
+            session = storeSession(tbsSessions, tbsPendingParams, tbsWebView,
+                    new InterceptSession(tbsWebView));
         }
         return session.shouldInterceptTbsRequest(tbsWebView, url);
     }
     public void removeSession(android.webkit.WebView web) {
-        sessions.remove(web);
+        dropSession(sessions, pendingParams, web);
         // Drops the view's current URL, which only matches an entry added with exactly that
         // string.
-        offlineUrls.remove(web.getUrl());
+        removeUrl(web.getUrl());
     }
     public void removeTbsSession(WebView web) {
-        tbsSessions.remove(web);
-        offlineUrls.remove(web.getUrl());
+        dropSession(tbsSessions, tbsPendingParams, web);
+        removeUrl(web.getUrl());
     }
     public void parseBundleParam(android.webkit.WebView webView, String url) {
         if (!getDelegate().isAvailable())
@@ -112,14 +139,12 @@
         // Only http and https URLs are parsed; any other scheme leaves bundleParam unchanged.
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             return ;
-        // Looks up without creating, so the session must already exist from an earlier
-        // shouldInterceptRequest for this view.
-        InterceptSession session = sessions.get(webView);
         Uri uri = Uri.parse(url);
         try {
             // A query with tbundle=abc sets bundleParam to abc; an absent parameter sets null, and
-            // on an exception the previous value stays.
-            session.bundleParam = uri.getQueryParameter("tbundle");
+            // on an exception the previous value stays. Before the view's first intercepted
+            // request there is no session, so the value waits in pendingParams.
+            updateBundleParam(sessions, pendingParams, webView, uri.getQueryParameter("tbundle"));
         } catch (Exception e) {
             LogUtil2.error("H5BundleManager", "getQueryParameter Exception, url:" + url);
         }
@@ -132,13 +157,56 @@
             return ;
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             return ;
-        // Same lookup and parsing as parseBundleParam, but on the TBS session map.
-        InterceptSession session = tbsSessions.get(tbs);
+        // Same parsing and storing as parseBundleParam, but on the TBS maps.
         Uri uri = Uri.parse(url);
         try {
-            session.bundleParam = uri.getQueryParameter("tbundle");
+            updateBundleParam(tbsSessions, tbsPendingParams, tbs, uri.getQueryParameter("tbundle"));
         } catch (Exception e) {
             LogUtil2.error("H5BundleManager", "getQueryParameter Exception, url:" + url);
+        }
+    }
+
+    /**
+     * Stores created for the view unless another thread stored a session first, and returns the
+     * session that is in the map afterwards. A parameter parsed earlier moves into created before
+     * any other thread can find it.
+     */
+    private static <V> InterceptSession storeSession(Map<V, InterceptSession> sessionMap,
+            Map<V, String> pending, V view, InterceptSession created) {
+        synchronized (sessionMap) {
+            InterceptSession existing = sessionMap.get(view);
+            if (existing != null) {
+                return existing;
+            }
+            // Not a null check on the value: a parsed URL without the parameter leaves null here.
+            if (pending.containsKey(view)) {
+                created.bundleParam = pending.remove(view);
+            }
+            sessionMap.put(view, created);
+            return created;
+        }
+    }
+
+    /**
+     * Sets the parameter on the view's session, or keeps it for the session still to be created.
+     */
+    private static <V> void updateBundleParam(Map<V, InterceptSession> sessionMap,
+            Map<V, String> pending, V view, String param) {
+        synchronized (sessionMap) {
+            InterceptSession session = sessionMap.get(view);
+            if (session != null) {
+                session.bundleParam = param;
+            } else {
+                pending.put(view, param);
+            }
+        }
+    }
+
+    private static <V> void dropSession(Map<V, InterceptSession> sessionMap,
+            Map<V, String> pending, V view) {
+        synchronized (sessionMap) {
+            sessionMap.remove(view);
+            pending.remove(view);
         }
     }
 
@@ -206,5 +274,7 @@
         // removeSession.
         tbsSessions = Collections.synchronizedMap(new WeakHashMap<>(4));
         sessions = Collections.synchronizedMap(new WeakHashMap<>(4));
+        tbsPendingParams = new WeakHashMap<>(4);
+        pendingParams = new WeakHashMap<>(4);
     }
 }
